In OriginAdInfo, equals repeats the same null-safe comparison and the same bail-out block three times, once each for adSource, ad_source_id and adType. The three copies should become one, so a future String field is added in one place and cannot drift from the others. The result of equals must not change.

Today equals compares the three String fields in three separate blocks. Each block reads both values into locals and tests them with the ternary `x == null ? other != null : !x.equals(other)`. Each then repeats the same four-line elapsed check before `return false`. The three blocks differ only in which getter they call. That makes the method long. It also makes it easy for one copy to pick up a typo, such as a swapped operand or a wrong getter, without anyone noticing.

I will pull the null-safe test into a small private static helper, `sameText`, which returns `a == null ? b == null : a.equals(b)`. That is exactly the negation of the current ternary. The three blocks then become one `if` whose condition joins the three negated helper calls with `||`, followed by a single copy of the elapsed check and `return false`. I considered `java.util.Objects.equals`, but that needs a new import and probably a newer platform level than this code targets. A helper defined in the file keeps the same expression and adds nothing from outside. I am leaving the integer comparisons for adPlacement and ad_style alone, because they are already one-liners with no null handling to share.

The behaviour has to stay the same. The `||` chain short-circuits in the original order: adSource, then ad_source_id, then adType. The getters are called in the same sequence and only as far as needed, as they are now. The elapsed check on the false path is unchanged, and the true path after the block is untouched. Even identical non-null references cannot make the two forms differ, since both call `equals` on them. There `sameText` calls `a.equals(a)`, which for String is true, the same as now.

Two examples. First, both objects have adSource "a" but ad_source_id null versus "x". The current code passes the first block and returns false in the second. The new code gets true from `sameText("a","a")` and false from `sameText(null,"x")`, so the condition holds and it returns false. Second, all three strings are equal and adType is null on both sides. Both forms fall through to the final `return true`. A test should pin these mixed-null cases and also check that hashCode still agrees for equal objects.

@@ -19,6 +19,10 @@
     //广告类型
     private String adType;
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected boolean canEqual(Object o) {
         long startTime = System.currentTimeMillis();
         boolean isInstance = o instanceof OriginAdInfo;
@@ -68,27 +72,9 @@
             }
             return false;
         }
-        String adSource = getAdSource();
-        String otherAdSource = info.getAdSource();
-        if (adSource == null ? otherAdSource != null : !adSource.equals(otherAdSource)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1663733998097L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String ad_source_id = getAd_source_id();
-        String otherAdSourceId = info.getAd_source_id();
-        if (ad_source_id == null ? otherAdSourceId != null : !ad_source_id.equals(otherAdSourceId)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1663733998097L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String adType = getAdType();
-        String otherAdType = info.getAdType();
-        if (adType == null ? otherAdType != null : !adType.equals(otherAdType)) {
+        if (!sameText(getAdSource(), info.getAdSource())
+                || !sameText(getAd_source_id(), info.getAd_source_id())
+                || !sameText(getAdType(), info.getAdType())) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1663733998097L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
